The definitions dialog is only tested for a word that has no definitions. That case shows one disabled "No definition found" row that copies nothing when clicked. The normal case is untested: a word with several definitions should show one enabled row per definition, and clicking a row should copy that row's definition to the clipboard and show the "Copied" toast. A regression there, such as the wrong row being copied, rows coming out disabled, or the toast disappearing, would go unnoticed. Cover that path too, and keep the existing placeholder checks as strict as they are.

Today the only dialog test builds a `Main` activity, defines an inline no-op `TaskCallback`, and calls `WordUtils.showWordDefinitions` with `new Word("cat", "", null)`. It idles the main looper and reads the `ListView` from the latest `AlertDialog`. It then checks that the single row reads "No definition found", is disabled, leaves the clipboard empty after `performClick()`, and produces no toast. Its closing comment says the placeholder row "shows no 'Copied' toast when clicked", which implies that real definition rows do copy and do show that toast. Nothing in the file checks that.

This matters because the populated path is the one users actually hit. Suppose the adapter grows an off-by-one, or every row gets the placeholder's disabled state, or the click handler copies the first definition no matter which row was tapped. Each of these would still pass every test here. The no-definition case would keep passing, and so would the parsing and encoding tests, which never touch the dialog.

The test uses `row.performClick()` on a view obtained from `getAdapter().getView(...)`. It does not use an item click on the `ListView`. That suggests the rows carry their own click handling, since otherwise the existing assertion would be vacuous. I follow the same convention for the new case so both tests exercise the same mechanism. Whether copying is wired on the row or through the list is something I still have to check against `WordUtils`. Using the same call the existing test relies on keeps the new test consistent with it.

The new case needs the same setup as the old one: build the activity, create the do-nothing callback, show the dialog, idle the looper, and fetch the list. Duplicating those eleven or so lines would invite drift. So I pull them into a small static helper next to `parse`. It takes the `Main` and the `Word` and returns the `ListView`, and it keeps the comment that the callback does nothing. The clipboard is read in both tests, so a second tiny helper returns the `ClipboardManager` from `main.getSystemService(Context.CLIPBOARD_SERVICE)`. The existing test then calls these helpers, and its assertions stay exactly as they are. It still checks a count of 1, the "No definition found" text, the disabled state, the empty clipboard and the null toast, so nothing is loosened.

I considered asserting the exact rendered text of each row and the exact toast text. The definitions use the datamuse shape "n\t..." seen in the parse test. The dialog probably turns the part-of-speech prefix into something more readable, but its exact format is not pinned down anywhere in this file. Asserting it would make the test guess at presentation rather than check behaviour. So for row text and clip text I assert containment of the definition body, which any sensible rendering keeps. For the toast I use `assertNotNull` on `ShadowToast.getLatestToast()`. That mirrors the existing `assertNull` and is the exact opposite of what the placeholder test pins. It needs a new static import of `assertNotNull`.

The word I use is `new Word("cat", "", new String[] {"n\ta small domesticated feline", "v\tto hoist an anchor"})`. The existing parse test indexes `getDefinitions()[0]`, so the definitions are an array, and passing one directly to the constructor matches the `null` the other test passes in that slot. Under the present code nothing checks this input at all. With the new test the adapter must report a count of 2. Row 0 must contain "small domesticated feline" and row 1 must contain "hoist an anchor", and both must be enabled.

The two definitions are deliberately distinct, and I click the second row, not the first. A handler that always copies definition 0 would then fail, because the copied text must contain "hoist an anchor" and must not contain "feline". I also assert that the clipboard is empty before the click. That way the `hasPrimaryClip()` check afterwards really proves the click did the copying, and not some earlier step such as showing the dialog. The copied text is read through `getPrimaryClip().getItemAt(0).getText()`, which is plain framework API on the manager the file already imports.

One edge case is state leaking between tests. The placeholder test asserts that no toast exists. If the new test ran first, its toast would remain only if Robolectric did not reset shadow state between tests. It does reset it, and the existing `assertNull` already relies on that. The clipboard belongs to the freshly built activity's environment, which is likewise reset per test. I keep the placeholder test's content and name unchanged. Only its setup now goes through the shared helpers.

The file header describes what each test covers, and it currently says `showWordDefinitions` is checked on the dialog for a word without definitions. After this work that sentence would be incomplete, so I extend it to mention the dialog for a word with several definitions, where the clicked row's definition is copied. The parse-helper remark in the header stays true and untouched.

In all, the header comment grows by a clause, one import is added, and the two helpers sit beside `parse`. The existing dialog test shrinks to use them while keeping every assertion. A new test, `wordWithDefinitionsShowsOneEnabledRowPerDefinitionThatCopiesIt`, closes the class and checks the row count, the row text, the enabled state, the empty clipboard before the click, the copied text after clicking the second row, and the toast. Production code is untouched, and nothing outside this test class calls these helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests for WordUtils. parseWords is checked on JSON shaped like the datamuse answer, encodeWord
  * on UTF-8 percent encoding, and showWordDefinitions on the dialog it shows for a word without
- * definitions. The parse helper seeds the list with a stale word first, so each size check also
+ * definitions and for a word with several definitions, where clicking a row copies that row's
+ * definition. The parse helper seeds the list with a stale word first, so each size check also
  * proves that parseWords clears the list before filling it.
  */
 package raltalix.linkedlite.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,26 @@
         return words;
     }
 
+    private static ListView showDefinitions(final Main main, final Word word) {
+        final TaskCallback callback = new TaskCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(final String result) {
+            }
+        };
+        // The callback does nothing, so only the dialog's own behaviour is checked here.
+        WordUtils.showWordDefinitions(main, word, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static ClipboardManager clipboard(final Main main) {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void parseWordsOrdersTagsAndEmptiesOnBadInput() {
         final ArrayList<Word> words = parse("[{\"word\":\"Kitty\",\"tags\":[\"n\",\"adj\",\"prop\",\"x\",\"syn\"],"
@@ -80,26 +102,40 @@
     @Test
     public void wordWithoutDefinitionsShowsDisabledRowThatCopiesNothing() {
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
-        final TaskCallback callback = new TaskCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(final String result) {
-            }
-        };
-        // The callback does nothing, so only the dialog's own behaviour is checked here.
-        WordUtils.showWordDefinitions(main, new Word("cat", "", null), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView definitions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        final ListView definitions = showDefinitions(main, new Word("cat", "", null));
         assertEquals(1, definitions.getAdapter().getCount());
         final View row = definitions.getAdapter().getView(0, null, definitions);
         assertEquals("No definition found", ((TextView) row).getText().toString());
         assertFalse(row.isEnabled());
         row.performClick();
-        assertFalse(((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard(main).hasPrimaryClip());
         // The disabled placeholder row copies nothing and shows no "Copied" toast when clicked.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void wordWithDefinitionsShowsOneEnabledRowPerDefinitionThatCopiesIt() {
+        final Main main = Robolectric.buildActivity(Main.class).setup().get();
+        final ListView definitions = showDefinitions(main, new Word("cat", "",
+                new String[] {"n\ta small domesticated feline", "v\tto hoist an anchor"}));
+        assertEquals(2, definitions.getAdapter().getCount());
+        final View first = definitions.getAdapter().getView(0, null, definitions);
+        final View second = definitions.getAdapter().getView(1, null, definitions);
+        assertTrue(((TextView) first).getText().toString().contains("small domesticated feline"));
+        assertTrue(((TextView) second).getText().toString().contains("hoist an anchor"));
+        assertTrue(first.isEnabled());
+        assertTrue(second.isEnabled());
+        // Nothing is copied until a row is clicked, so the check after the click proves the click
+        // did the copying.
+        assertFalse(clipboard(main).hasPrimaryClip());
+        // The second row is clicked so that copying the first definition regardless of the row
+        // would fail.
+        second.performClick();
+        assertTrue(clipboard(main).hasPrimaryClip());
+        final String copied = clipboard(main).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("hoist an anchor"));
+        assertFalse(copied.contains("feline"));
+        // Unlike the placeholder row, a real definition row shows the "Copied" toast.
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
